After backing out of the "确定删除回复？" prompt with the back key, tapping the post's own delete button and confirming can delete that comment instead of the post. Confirming a prompt must always delete exactly what that prompt asked about, because a deletion should never hit the wrong item.

Both delete prompts go through `showDeleteDynamicDialog`, and the confirm button decides what to remove from `mDeleteCommentId`: -1 means the post, any other value is a comment. The comment branch sets that field after showing its prompt, but the `R.id.diary_delete` case sets nothing. It only checks `isDelete` and opens the dialog, trusting that the field is already -1.

That trust fails when a comment prompt closes without either button being pressed. The prompt is a plain `Dialog`, which the back key cancels by default, and nothing at its creation reacts to that. Say the viewer taps their own comment with id 57, presses back, then taps delete on the post. Today the field still holds 57, so confirming "确定删除游记？" asks for comment 57 to be removed and leaves the post alone. With the target chosen when the prompt opens, the field is -1 by then and the post is deleted. Tapping comment 57 and confirming straight away gives 57 both before and after.

A cancel listener that resets the field would handle the back key, but probably not a second path: the id most likely stays set while a confirmed comment deletion waits for its answer, and the post prompt checks only `isDelete`, not `isDeleteComment`. I prefer to have `showDeleteDynamicDialog` take the target alongside the text, so that no prompt can open with a leftover value. The method is private, so its two callers are the only ones to adapt. It also lets me drop the remark explaining why assigning the id after the dialog appears is safe, since the id is now stored first.

The in-flight guards and both prompt texts stay as they are. A test should open a comment prompt, cancel it with back, open the post prompt and confirm, then check that the post deletion is requested and no comment deletion is. A second one should confirm a comment prompt opened after a cancelled post prompt and expect that comment's id.

@@ -305,10 +305,7 @@
             // While a comment deletion is in flight, further taps are ignored until the
             // CommentDeleteBean answer or error clears isDeleteComment.
             if (isDeleteComment) return;
-            showDeleteDynamicDialog("确定删除回复？");
-            // Set right after the dialog is shown; the user cannot confirm before this line runs,
-            // so the confirm handler sees the right id.
-            mDeleteCommentId = commentsBean.getId();
+            showDeleteDynamicDialog("确定删除回复？", commentsBean.getId());
           } else {// 回复别人评论
             if (isComment) return;
             // A non-zero mReplyId makes the next sendComment a reply to this comment instead of a
@@ -396,7 +393,8 @@
       case R.id.diary_delete:
         // A post deletion already in flight blocks a second dialog.
         if (isDelete) return;
-        showDeleteDynamicDialog("确定删除游记？");
+        // -1 targets the post, even if an earlier comment prompt was left without an answer.
+        showDeleteDynamicDialog("确定删除游记？", -1);
         break;
       // Confirm button of the dialog from showDeleteDynamicDialog; mDeleteCommentId of -1 means
       // the post itself is being deleted, any other value is the comment to remove.
@@ -580,7 +578,14 @@
     }
   }
 
-  private void showDeleteDynamicDialog(String text) {
+  /**
+   * Asks for confirmation with the given text; commentId is the comment to delete on confirm, or
+   * -1 for the post itself.
+   */
+  private void showDeleteDynamicDialog(String text, int commentId) {
+    // Every prompt sets its own target, because the back key can close a prompt without running
+    // either button and would otherwise leave an old comment id behind.
+    mDeleteCommentId = commentId;
     dialog = new Dialog(this, R.style.common_dialog_style);
     View view = LayoutInflater.from(this).inflate(R.layout.single_select_dialog, null);
     TextView left = (TextView) view.findViewById(R.id.id_tv_left);
